The waveform decoder only understands a package that begins at index 0 of the buffer. It rewinds to 0 before reading the sync code and reads the second half of the header from fixed absolute positions. A package that sits after other bytes in a buffer therefore decodes into garbage. That happens when a transport header comes first, or when several packages are received back to back into one buffer. Callers should be able to say where in the buffer the package starts and get the same result as for a package at index 0. Existing calls must keep behaving exactly as they do now.

Today `decode(ByteBuffer, boolean)` sets little-endian order and then calls `bb.position(0)`. Its own comment says the absolute offsets that follow assume the package begins at index 0. The first part of the header is read in sequence: the ten sync bytes, the field count, status, resolution and so on. After that, the code seeks to fixed indices: 256 for the before-stop block, then 294, 296, 304 and 316 for single fields, 524 and 604 for the screen ranges, and 768 for the current scale indices and offsets. Those numbers are really offsets from the first sync byte. They only match buffer indices because of the forced rewind to 0.

Only the frame data start is computed relative to where reading began. `frame_start_position` comes from `bb.position() + fieldsCount`, taken after the sync code and field count have been read. So if the package began somewhere else, that one value would follow it and every other seek would not.

The result is that a caller who holds a package at any index other than 0 has no way to decode it in place. Suppose the buffer has 16 bytes of something else in front of the package. Today the decoder reads the sync code from those 16 bytes. It then reads the field count from indices 10 and 11, which are still prefix bytes, and derives status, resolution and counts from misaligned data. Most likely it throws on the `RuntimeStatus.values()[...]` lookup, or it returns a package full of nonsense.

The obvious workaround on the caller's side is `bb.slice()` at the package start. It works, but it breaks the link between the decoder's final position and the caller's buffer. A caller reading consecutive packages would have to translate the slice's position back into the parent buffer to find the next package. The slice also has its own order and position, so the caller's buffer is no longer the one being changed, unlike what the javadoc promises.

I could hide that slice inside the decoder. That has the same drawback: the buffer the caller passed in would not move, which contradicts the existing contract that decode moves the caller's position.

So I prefer to make the package start an explicit parameter and express every fixed seek relative to it. I am adding a public `decode(ByteBuffer bb, int offset, boolean onlyHead)`. The existing `decode(bb, onlyHead)` becomes a one-line delegate that passes 0. The one-argument `decode(bb)` already goes through the two-argument form, so it is covered as well. The Kotlin callers use `decode(bb)` and `decode(wavePackage(...))`, and both resolve exactly as before. The new overload has a different arity, so there is no ambiguity with `decode(bb, false)`.

Inside the new method, the rewind becomes `bb.position(offset)`. Each absolute `bb.position(n)` becomes a call to a small private helper, `seek(bb, offset, n)`, which sets the position to `offset + n`. I am also naming the header offsets as constants: `OFFSET_BEFORE_STOP`, `OFFSET_TIME_SCALE_INDEX`, `OFFSET_HORI_TRIG_TIME`, `OFFSET_DEEPMEMORY`, `OFFSET_SAMPLE_RATE`, `OFFSET_MAIN_SCREEN_RANGE`, `OFFSET_ZOOM_SCREEN_RANGE` and `OFFSET_CURRENT_SCALE`. Their values are exactly 256, 294, 296, 304, 316, 524, 604 and 768. Giving them names documents that they are package-relative. It also keeps each seek readable now that it has two operands.

I keep the constants package-private, the same visibility as `MAX_CHANNELS`. A test in the same package can then refer to them, without turning the layout into public API.

`frame_start_position` needs no change. It is computed from the position after the sync code, so with a non-zero offset it already lands at `offset + 12 + fieldsCount`.

The lambdas passed to `forEachChannelDetail` capture `bb` but not `offset`. Even if they did, `offset` is never reassigned, so it stays effectively final.

I validate the offset up front. A negative value, or one beyond `bb.limit()`, throws `IllegalArgumentException("Package offset could not be " + offset)`, in the same wording style as the existing "Channel number could not be" and "Sample count could not be" messages. The check covers the case where the arithmetic in `seek` would be meaningless. An offset equal to the limit is allowed, and reading the sync code then throws `BufferUnderflowException`. That matches what an empty buffer does today.

An offset that leaves too little room for the header fails naturally. `Buffer.position` rejects a target past the limit with `IllegalArgumentException`, just as `bb.position(256)` does today on a buffer shorter than 256 bytes. I check the offset before `bb.order(...)`, so a rejected call leaves the caller's buffer untouched. For offset 0 the check can never fire, so the existing path does exactly what it did.

Here is an example with a package at index 0 through `decode(bb)`. The sync code occupies 0–9 and the field count sits at 10. The before-stop block is read at 256, `time_scale_index` at 294, `hori_trig_time` at 296, `deepmemory` at 304, `sample_rate` at 316, the screen ranges at 524 and 604, and the current scales at 768. These are the same indices as today, because each is `0 + n`.

The same package placed after a 16-byte prefix and decoded with `decode(bb, 16, false)` reads the sync code at 16–25 and the field count at 26. The before-stop block is at 272, `time_scale_index` at 310, `sample_rate` at 332, the main screen range at 540, the zoom range at 620 and the current scales at 784. The frame data starts at 28 plus the field count. Under the present code the same buffer can only be decoded from index 0, which yields garbage.

Several comments become false or misleading. The class comment says the header is read partly "from fixed absolute offsets"; it will now say the offsets are counted from the package's start. The comment before the rewind, the "Jumps to absolute offset 256" comment, and the remarks placing `channels_onoff` at 284 and the before-stop values at 260 all speak of buffer indices. They will speak of bytes into the package instead. The two-argument javadoc will state that it expects the package at index 0, and the new overload documents what `offset` means and its valid range.

A test should pin down three things. First, the existing fixtures decode identically through `decode(bb)` and through `decode(bb, 0, false)`. Second, a package copied behind a run of filler bytes and decoded with the matching offset yields the same header fields and the same main, zoom and FFT samples as the unshifted copy, with the final position shifted by exactly the filler length. Third, offsets of -1 and `limit() + 1` are rejected with `IllegalArgumentException`. It is also worth checking that `onlyHead` still returns early with the offset applied, so that `current_scale_index` is read from `offset + 768`.

@@ -1,6 +1,7 @@
 /*
  * Parses a little-endian binary waveform package from a ByteBuffer into a ProtocolPackage. decode
- * reads a header partly in sequence and partly from fixed absolute offsets, filling the package
+ * reads a header partly in sequence and partly from fixed offsets counted from the package's
+ * start, filling the package
  * fields and its four ChannelDetail entries. It then seeks to the frame data and reads, for each
  * frame, a main and a zoom sample block, and finally one FFT block that it attaches to the first
  * frame. Every read shares the buffer's position, so each step relies on the previous one leaving
@@ -19,6 +20,19 @@
 public class GroupUtil {
 
     public static final int SyncCodeCount = 10;
+
+    /*
+     * Header field offsets, counted from the first sync byte of the package. decode adds the
+     * package's start offset to each of them before seeking.
+     */
+    static final int OFFSET_BEFORE_STOP = 256;
+    static final int OFFSET_TIME_SCALE_INDEX = 294;
+    static final int OFFSET_HORI_TRIG_TIME = 296;
+    static final int OFFSET_DEEPMEMORY = 304;
+    static final int OFFSET_SAMPLE_RATE = 316;
+    static final int OFFSET_MAIN_SCREEN_RANGE = 524;
+    static final int OFFSET_ZOOM_SCREEN_RANGE = 604;
+    static final int OFFSET_CURRENT_SCALE = 768;
 
     /**
      * Runs the item op on the buffer and restores the buffer position afterwards.
@@ -64,14 +78,32 @@
     }
 
     /**
-     * With onlyHead set, only the header is parsed and no sample data is read. The method changes
-     * the caller's buffer: it sets the byte order and moves the position.
+     * With onlyHead set, only the header is parsed and no sample data is read. The package is
+     * expected at index 0 of the buffer. The method changes the caller's buffer: it sets the byte
+     * order and moves the position.
      */
     public static final ProtocolPackage decode(ByteBuffer bb, boolean onlyHead) throws Exception {
+        return decode(bb, 0, onlyHead);
+    }
+
+    /**
+     * Decodes a package whose first sync byte sits at index offset of the buffer, so a package
+     * that follows other data, or another package, can be read without slicing the buffer.
+     * Every fixed header offset is taken relative to offset. Like the other forms, this sets the
+     * caller's byte order and leaves the position after the last block it read.
+     *
+     * @param bb       the buffer, whose byte order is set to little-endian
+     * @param offset   index of the package's first sync byte, from 0 to the buffer's limit
+     * @param onlyHead parse only the header and read no sample data
+     */
+    public static final ProtocolPackage decode(ByteBuffer bb, int offset, boolean onlyHead) throws Exception {
+        if (offset < 0 || offset > bb.limit())
+            throw new IllegalArgumentException("Package offset could not be " + offset);
+
         final ProtocolPackage pkg = new ProtocolPackage();
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        // The absolute offsets used below assume the package begins at index 0 of the buffer.
-        bb.position(0);
+        // The fixed header offsets used below are counted from the package start at offset.
+        bb.position(offset);
 
         byte[] syncCode = new byte[SyncCodeCount];
         // The sync bytes are read only to skip them; their content is not checked.
@@ -132,47 +164,48 @@
         pkg.count_of_samples_zoom = bb.getInt();
         pkg.mode_of_samples_draw_zoom = IWaveformPackage.SamplesDrawMode.get(bb.getShort());
 
-        // Jumps to absolute offset 256; any header bytes between here and there are ignored.
-        bb.position(256);
+        // Jumps to 256 bytes into the package; any header bytes between here and there are
+        // ignored.
+        seek(bb, offset, OFFSET_BEFORE_STOP);
 
         //256
         bb.getInt();
 
-        // Four 2-byte scale indices are followed by four 4-byte offsets, so channels_onoff sits at
-        // 256 + 4 + 8 + 16 = 284.
+        // Four 2-byte scale indices are followed by four 4-byte offsets, so channels_onoff sits
+        // 256 + 4 + 8 + 16 = 284 bytes into the package.
         pkg.forEachChannelDetail(i -> i.before_stop_scale_index = bb.getShort());
 
         pkg.forEachChannelDetail(i -> i.before_stop_offset = getFloat(bb));
 
         pkg.status_before_stop.channels_onoff = bb.getShort();
 
-        bb.position(294);
+        seek(bb, offset, OFFSET_TIME_SCALE_INDEX);
         pkg.status_before_stop.time_scale_index = bb.getShort();
 
-        bb.position(296);
+        seek(bb, offset, OFFSET_HORI_TRIG_TIME);
         // This is read with the plain getFloat, so a NaN here is kept, unlike the fields read
         // through the NaN-guarding helper.
         pkg.status_before_stop.hori_trig_time = bb.getFloat();
 
-        bb.position(304);
+        seek(bb, offset, OFFSET_DEEPMEMORY);
         pkg.status_before_stop.deepmemory = bb.getInt();
 
         //316
-        bb.position(316);
+        seek(bb, offset, OFFSET_SAMPLE_RATE);
         // Stored as a double after the NaN check.
         pkg.status_before_stop.sample_rate = getFloat(bb);
 
-        bb.position(524);
+        seek(bb, offset, OFFSET_MAIN_SCREEN_RANGE);
         pkg.main_screen_range.left = bb.getInt();
         pkg.main_screen_range.right = bb.getInt();
 
-        bb.position(604);
+        seek(bb, offset, OFFSET_ZOOM_SCREEN_RANGE);
         pkg.zoom_screen_range.left = bb.getInt();
         pkg.zoom_screen_range.right = bb.getInt();
 
         // Current scale indices and offsets use the same short-then-float layout as the
-        // before-stop values at 260.
-        bb.position(768);
+        // before-stop values 260 bytes into the package.
+        seek(bb, offset, OFFSET_CURRENT_SCALE);
         pkg.forEachChannelDetail(i -> {
             i.current_scale_index = bb.getShort();
         });
@@ -207,6 +240,14 @@
         return pkg;
     }
 
+
+    /**
+     * Moves the position to a header field, given by its offset from the package start. A target
+     * past the limit throws IllegalArgumentException, as Buffer.position does.
+     */
+    private static void seek(ByteBuffer bb, int packageStart, int fieldOffset) {
+        bb.position(packageStart + fieldOffset);
+    }
 
     /**
      * Replaces NaN with 0 and logs it to stderr; infinities pass through unchanged.
